When the stored favourite card is no longer active, its replacement can be another card that is not active, even though a usable one is in the list. The replacement should be an active card whenever one exists, still preferring the requested card. With no active card, today's choice should stay.

An active stored favourite is kept, and otherwise a replacement is chosen from `sortedPrepaidCards`. That replacement is the card whose `par` equals `cardPar`, or else the first card after sorting. Neither lookup reads `displayCardStatus`, so the branch that exists because the favourite is not active can pick a card with the same defect. If that card is still inactive when the next list arrives, the stored favourite fails the check again and the choice is repeated.

I want to run the same two lookups over the active cards first, and over the whole sorted list only if that finds nothing. Testing the status only on the first-card fallback would be smaller, but an inactive card matching `cardPar` would still win over a usable one. Filtering without the second pass would be too strict: a user whose cards are all inactive would get a null `favoritePrepaidCard` and an empty `ka`, where today a card is chosen. Filtering after sorting keeps the sorted order among the active cards.

Take `cardPar` "A" and a sorted list of A, not active, then B, active. The present lines choose A, and the new ones choose B. With `cardPar` "X", which matches nothing, and a list of C, not active, then D, active, the result moves from C to D. If C and D are both inactive and `cardPar` is "D", both versions choose D. An empty list still gives null and an empty `ka`.

The visible difference is that an inactive card passed as `cardPar` now loses to any active card. That is intended, though it should be checked that no caller passes a card that is still waiting for activation and expects it to win. `result` stays false in this branch, so the reported value does not change. The comments describing the choice have to follow the new order. Tests should pin down the three lists above, plus an active card matching `cardPar` that is not first in the sorted list.

@@ -1,8 +1,9 @@
 /*
  * Decides which prepaid card is the favourite once the card list arrives, and reports through func
  * whether the stored favourite was still active. An active stored favourite is kept as it is.
- * Otherwise the card matching cardPar, or else the first card after sorting, becomes the
- * favourite, and it is registered with the presenter if it is not already flagged. The chosen
+ * Otherwise the active card matching cardPar, or else the first active card after sorting, becomes
+ * the favourite; with no active card the same choice is made among all cards. The new favourite is
+ * registered with the presenter if it is not already flagged. The chosen
  * card's owner ka then sets the preview id and key colour.
  */
 package com.dorletec.konamoney.screen.mainop2
@@ -42,15 +43,21 @@
                 result = true
                 ka = favoriteCard.ownerKa
             }
-            // Try to use the card that was given
-            // If not available, then just select the first card
+            // Try to use the card that was given, as long as it is active
+            // If not available, then select the first active card
+            // Without any active card, choose in the same way among all cards
             else -> {
                 result = false
                 // Only this branch sets favoritePrepaidCard, so no re-registration happens while
-                // the stored favourite is active. With an empty list both lookups give null and ka
+                // the stored favourite is active. With an empty list every lookup gives null and ka
                 // becomes empty.
-                favoritePrepaidCard =
-                    sortedPrepaidCards.firstOrNull { it.par == cardPar } ?: sortedPrepaidCards.firstOrNull()
+                val activeCards = sortedPrepaidCards.filter {
+                    it.displayCardStatus == CardStatus.ACTIVE
+                }
+                favoritePrepaidCard = activeCards.firstOrNull { it.par == cardPar }
+                    ?: activeCards.firstOrNull()
+                    ?: sortedPrepaidCards.firstOrNull { it.par == cardPar }
+                    ?: sortedPrepaidCards.firstOrNull()
                 ka = favoritePrepaidCard?.ownerKa ?: ""
             }
         }
